A quick tap on the main button gives almost no visible feedback. The background starts to move toward the pressed accent, but it turns back as soon as the finger lifts, so a short tap can look as if nothing happened. Make every completed tap visibly reach the pressed look, however short the touch is. Holding the button should still look the way it does now, and a press that is cancelled, for example because the user starts to scroll, should fade back without delay. Clicks must not be delayed, and callers should not have to change anything.

Today the background is driven by a single Boolean. `collectIsPressedAsState` turns the interaction source's press events into `isPressed`, and `animateColorAsState` picks `pressedAccent()` or `defaultAccent()` as its target. The existing comment says that a release animates back even if the first animation has not finished. For a short tap, that is the weakness: the target flips back while the color is still near `defaultAccent()`.

There is also a worse case. If a press and its release are emitted so close together that no recomposition happens between them, `isPressed` is already false again when the composable next reads it. The target then never becomes `pressedAccent()`, and the color does not move at all. This is probably what happens for fast taps inside scrollable containers, where Compose waits briefly before it reports a press. A faster animation would help the first case but not this one, so the pressed state itself has to last longer than the touch.

I therefore replace the library reader with a private one, `collectIsPressedWithHoldAsState`, which returns the same `State<Boolean>` shape. A press sets the state to true and starts a timer of `pressHoldMillis`, which is 150. A release waits for that timer before it sets the state to false. I considered running a `LaunchedEffect` keyed on `isPressed` and delaying the way back there, but that effect would depend on recomposition seeing the true value, which is exactly what can fail. Reading `interactions` directly avoids this. `animateColorAsState` stays as it is, so the transition between the two accents keeps its present character.

Two examples show the difference. With a press at 0 ms and a release at 40 ms, `isPressed` is true for about 40 ms under the present lines, and the color turns around there. Under the new lines it stays true until about 150 ms, and only then does the color start back. With a release at 600 ms, the timer has long finished, so joining it returns at once, and the button starts back at about 600 ms, just as it does now.

Cancellation needs its own treatment. A `PressInteraction.Cancel` means that the touch did not become a click, typically because a scroll took over. Holding the highlight there would suggest an action that never ran, so a cancel clears the state immediately. Release and cancel both remove their press from `activePresses` first, and the state only falls when no press is left. That keeps the button highlighted when one of two overlapping presses ends.

Repeated taps are the other delicate case. If a second press arrives while the first release is still waiting, `collectLatest` cancels that wait, and the new press restarts the timer, so an old release cannot clear a new highlight. The same cancellation would be harmful for unrelated events: a focus or hover interaction arriving during the wait would cancel it, and the state would remain true. For this reason I filter the flow to `PressInteraction` before `collectLatest` sees it.

The timer is a job launched in the scope of the `LaunchedEffect`, so it ends with the composition and cannot outlive the button. I prefer it to comparing clock readings, because it relies only on coroutine delays, which a test should be able to drive with a controlled clock. The Button still receives the same `interactionSource`, and the hold only affects the color, so no click waits for it. The comments beside the state need new wording, since a release no longer always turns the animation around at once.

A test should emit a press and a release back to back and check that the color moves toward the pressed accent and later returns. It should also check that a cancel shortly after a press returns without the hold, that a second press during the hold keeps the highlight, and that a focus event during the hold does not leave the button stuck. The value of 150 ms is a judgement about what is noticeable without feeling sluggish, and it still has to be checked on a device.

@@ -9,21 +9,32 @@
 import accent.pressedAccent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import colors.disabledBackground
 import colors.onAccent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 val buttonHeight = 56.dp
+
+// Shortest time the pressed color stays the animation target after a completed tap.
+private const val pressHoldMillis = 150L
 
 /**
  * Основная кнопка, цвет фона которой плавно меняется при нажатии
@@ -40,12 +51,12 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition. Handing it to Button below is what
-    // lets collectIsPressedAsState observe the presses.
+    // lets collectIsPressedWithHoldAsState observe the presses.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedWithHoldAsState()
     // Every change of isPressed retargets the animation. Pressing animates from defaultAccent
-    // toward pressedAccent, and releasing animates back, even if the first animation has not
-    // finished.
+    // toward pressedAccent. Releasing animates back, but not before pressHoldMillis have passed
+    // since the press, so that a quick tap is visible too.
     val containerColor by animateColorAsState(
         targetValue = if (isPressed) pressedAccent() else defaultAccent(),
         label = ""
@@ -69,3 +80,40 @@
         content = content
     )
 }
+
+/**
+ * Состояние нажатия, которое после короткого касания держится не меньше [pressHoldMillis].
+ * Отменённое нажатие сбрасывается сразу
+ */
+@Composable
+private fun MutableInteractionSource.collectIsPressedWithHoldAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableSetOf<PressInteraction.Press>()
+        var holdTimer: Job? = null
+        // Only press events may pass: any other interaction would make collectLatest cancel a
+        // waiting release and leave the button highlighted.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses += interaction
+                    holdTimer?.cancel()
+                    holdTimer = launch { delay(pressHoldMillis) }
+                    isPressed.value = true
+                }
+                is PressInteraction.Release -> {
+                    activePresses -= interaction.press
+                    if (activePresses.isEmpty()) {
+                        holdTimer?.join()
+                        isPressed.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses -= interaction.press
+                    if (activePresses.isEmpty()) isPressed.value = false
+                }
+            }
+        }
+    }
+    return isPressed
+}
